Every area these tests seed is the same square at the same place, and the picking test only ever has one row. So no test shows that tapping a later row displays that row's area rather than the first one. Nor does any test show that the camera view measures from the corners of the area it was opened for. Two seeded areas should be able to lie at different spots. The list and camera tests should then prove they follow the chosen area. Existing tests must keep seeding the same square as today.

Today `seed` always builds the same four corners, from longitude 15.9700 to 15.9713 and latitude 45.8100 to 45.8109, with the "Gate" marker on the first corner. Calling it as `seed("Meadow")` and then `seed("Orchard")` leaves two rows that differ only in their names. Both areas cover exactly the same ground.

`pickedAreaIsShownWithItsPoints` seeds one area and clicks position 0. If the list passed back the first area whatever row was tapped, that test would still pass. It also checks nothing that identifies which area the display screen received, only the count of four points, the drawn texts and the flag's position. The same single-area setup is used by `cameraViewPointsTheWayToTheAreasCorners`, so a camera screen that measured from the wrong area's corners would go unnoticed too.

The gap is that seeded areas cannot be told apart by where they lie. My plan is to let `seed` take an eastward shift in degrees of longitude. The one-argument `seed(name)` stays as it is and delegates with a shift of 0, so every existing test still seeds the identical square. A shift of 0.0013, the square's own width in longitude, puts the second area directly east of the first, and its west edge is the first one's east edge at 15.9713. The marker moves with the corners.

I shift along longitude only, not latitude, for a reason. Metres per degree of longitude depend on latitude. A northward shift would change the computed surface slightly, and then the row text "Surface: 10083 m2, Perimeter: 401 m" would no longer be a value I can state with confidence. Moving east along the parallel keeps the metric size the same, so the shifted square should still show 10083 m2 and 401 m. The new list test can assert the same bottom text for row 1. The KML test's "within 5 m2 of 10083" check is untouched, because it keeps using unshifted seeds.

Next comes the list navigation. The click-and-deliver sequence in the first test performs the item click, asserts that the list is finishing, hands the list's result intent back to main for `listIntent`, and displays the next started `DisplayAreaActivity`. It is written inline for position 0. A second test needs the same sequence for position 1, so I move it into a helper that takes the list and a position. The first test then calls it with 0, and the old comment about clicking the row moves into the helper with it. The `isFinishing` check now sits in the helper, so neither test loses it. For the click's id argument I use the adapter's own `getItemId(position)` and not a hard-coded 0. For position 0 of a plain array-backed adapter that is 0, which is what the first test passes today. For position 1 it is the id the real list would report.

The new list test seeds "Meadow" and then "Orchard" shifted by 0.0013. It checks that the adapter holds two rows and that row 1 reads "Orchard" with the same surface and perimeter text. It then picks row 1. On the display screen it asserts that `view.areaData.areaName` is "Orchard" and that there are still four locations. It also draws once in the same way the first test does, with surfaceCreated, dispose, surfaceChanged to 480 by 800, and onDraw. That checks the surface text and the marker name appear. Under the current code, an implementation that always returned the first area would show "Meadow" here and fail, which is exactly the case nothing catches today.

I leave the red flag position out of that test. "red_flag at (172,430)" in the first test describes where the flag of the unshifted square lands. I would only be guessing whether the view recentres on a shifted area, so I check the name and texts, which do not depend on placement.

For the camera, the existing test puts the observer at (45.8105, 15.9713), on Meadow's east edge. There it expects the closest corner to be index 2, the north-east one, and corner 2's offset to be about (0, -44). A new camera test opens the screen for the shifted "Orchard" and uses the very same fix. Because Orchard's west edge is at 15.9713, that spot is on Orchard's west side. The north-west corner, index 3 at (45.8109, 15.9713), is 0.0004 degrees of latitude away, about 44 m. The south-west corner, index 0, is 0.0005 degrees away, about 56 m. So the closest corner must be index 3, not Meadow's answer of 2, and corner 3's offset should be x about 0 and y about -44.

Orchard's north-east corner, index 2, lies at longitude 15.9726, which is 0.0013 degrees east of the fix. The existing test's figure of roughly 77,600 m per degree at this latitude puts it about 101 m away. Its offset should therefore be x about 101 and y about -44, the same northward 44 m as before.

A tolerance of 1 m is enough for x. The existing assertion of 178 ± 1 for 0.0023 degrees already limits the metres-per-degree factor to about 77,000 to 77,830. Times 0.0013 that gives 100.1 to 101.2, inside 101 ± 1.

In the camera test I seed "Meadow" first, before the shifted "Orchard". Then a screen that read the first stored area, rather than the one in its intent, would pick up Meadow's corners and fail the index-3 and x-offset checks. The test also asserts `camera.areaData.areaName` is "Orchard". The rest of the setup mirrors the existing camera test. It turns on the GPS provider before setup, calls surfaceCreated on the preview, and ends with `controller.pause().stop()` so the location updates and drawing thread end as they do there. I skip the camera id and overlay-drawing checks, since the existing test already covers those and they do not depend on which area is shown.

Other tests are unaffected. `editedAreaGoesToTheMapUnderItsNewName` and `areasGoOutAsKmlAndComeBack` keep calling `seed` with one argument. They get the same corners and marker as before, so their row positions, file names and surface checks stay exactly as they are.

As a worked example, take the shared fix (45.8105, 15.9713). With today's only option, the unshifted square, the closest corner index is 2 and corner 2's offset is about (0, -44). With the shifted square, the closest index is 3, corner 3 is about (0, -44) and corner 2 is about (101, -44). For the list, seeding Meadow and then shifted Orchard and picking position 1 should show "Orchard". A broken list that always handed back position 0 would show "Meadow".

@@ -61,20 +61,28 @@
 
 	/** Saves a 100 m square at (45.81, 15.97) with a marker at its first corner, as the recorder does. */
 	private static AreaData seed(String name) {
+		return seed(name, 0);
+	}
+
+	/**
+	 * Saves the same square moved east by the given degrees of longitude, so that two seeded areas
+	 * can be told apart by where they lie. Moving along the parallel keeps surface and perimeter.
+	 */
+	private static AreaData seed(String name, double east) {
 		AreaData a = new AreaData();
 		a.areaName = name;
 		a.areaDescription = "";
-		a.areaLocations.add(new LocationData(15.9700, 45.8100, 100));
-		a.areaLocations.add(new LocationData(15.9713, 45.8100, 120));
-		a.areaLocations.add(new LocationData(15.9713, 45.8109, 140));
-		a.areaLocations.add(new LocationData(15.9700, 45.8109, 110));
+		a.areaLocations.add(new LocationData(15.9700 + east, 45.8100, 100));
+		a.areaLocations.add(new LocationData(15.9713 + east, 45.8100, 120));
+		a.areaLocations.add(new LocationData(15.9713 + east, 45.8109, 140));
+		a.areaLocations.add(new LocationData(15.9700 + east, 45.8109, 110));
 		// Fills in surface and perimeter before saving, and the list row later shows them as 10083
 		// m2 and 401 m.
 		Utility.getSurfaceAndPerimeterFromData(a);
 		LocationPointData marker = new LocationPointData();
 		marker.locationName = "Gate";
 		marker.latitude = 45.8100;
-		marker.longitude = 15.9700;
+		marker.longitude = 15.9700 + east;
 		a.markerPoints.add(marker);
 		SQLiteDatabase db = db();
 		DataBaseInterface.saveLocations(db, a.markerPoints, 0);
@@ -121,6 +129,16 @@
 		return Robolectric.buildActivity(ViewAreasActivity.class, listIntent).setup().get();
 	}
 
+	private DisplayAreaActivity pickRow(ViewAreasActivity list, int position) throws InterruptedException {
+		ListView lv = list.findViewById(R.id.ListView01);
+		// Clicking a row finishes the list with a result, and receiving that result makes main
+		// start DisplayAreaActivity for the area on that row.
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
+		assertTrue(list.isFinishing());
+		shadowOf(main).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		return display(next(main, DisplayAreaActivity.class));
+	}
+
 	private static DisplayAreaActivity display(Intent intent) throws InterruptedException {
 		DisplayAreaActivity shown = Robolectric.buildActivity(DisplayAreaActivity.class, intent).setup().get();
 		// Returns only after the dialog shown while the activity starts is no longer showing.
@@ -152,13 +170,7 @@
 		View rowView = lv.getAdapter().getView(0, null, lv);
 		assertEquals("Meadow", ((TextView) rowView.findViewById(R.id.toptext)).getText().toString());
 		assertEquals("Surface: 10083 m2, Perimeter: 401 m", ((TextView) rowView.findViewById(R.id.bottomtext)).getText().toString());
-		// Clicking the row finishes the list with a result, and receiving that result makes main
-		// start DisplayAreaActivity.
-		lv.performItemClick(rowView, 0, 0);
-		assertTrue(list.isFinishing());
-		shadowOf(main).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-
-		DisplayAreaActivity shown = display(next(main, DisplayAreaActivity.class));
+		DisplayAreaActivity shown = pickRow(list, 0);
 		ViewArea view = (ViewArea) content(shown, 0);
 		assertEquals(4, view.areaData.areaLocations.size());
 		// The surface gets no canvas here: the paints are made and the drawing thread is stopped.
@@ -174,6 +186,31 @@
 		shown.onOptionsItemSelected(options(shown).findItem(30)); // Z - Rotation
 		assertFalse(view.autoRotate);
 		assertEquals("Z Rotation is OFF", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pickingTheSecondRowShowsThatArea() throws Exception {
+		seed("Meadow");
+		seed("Orchard", 0.0013); // right next to Meadow, east of it
+		ViewAreasActivity list = openList();
+		ListView lv = list.findViewById(R.id.ListView01);
+		assertEquals(2, lv.getAdapter().getCount());
+		View rowView = lv.getAdapter().getView(1, null, lv);
+		assertEquals("Orchard", ((TextView) rowView.findViewById(R.id.toptext)).getText().toString());
+		// Moving the square along the parallel keeps its size, so only the name tells the rows apart.
+		assertEquals("Surface: 10083 m2, Perimeter: 401 m", ((TextView) rowView.findViewById(R.id.bottomtext)).getText().toString());
+
+		DisplayAreaActivity shown = pickRow(list, 1);
+		ViewArea view = (ViewArea) content(shown, 0);
+		assertEquals("Orchard", view.areaData.areaName);
+		assertEquals(4, view.areaData.areaLocations.size());
+		view.surfaceCreated(view.getHolder());
+		view.dispose();
+		view.surfaceChanged(view.getHolder(), 0, 480, 800);
+		Canvas canvas = canvas();
+		view.onDraw(canvas);
+		List<String> texts = MapTestBase.texts(canvas);
+		assertTrue(texts.contains("Surface: 10083 m2") && texts.contains("Gate"));
 	}
 
 	@Test
@@ -243,6 +280,35 @@
 		assertEquals(Paint.Style.FILL, shadowOf(canvas).getDrawnPathPaint(0).getStyle());
 		assertEquals(Paint.Style.STROKE, shadowOf(canvas).getDrawnPathPaint(1).getStyle());
 		controller.pause().stop(); // ends the GPS updates and the drawing thread
+	}
+
+	@Test
+	public void cameraViewFollowsTheShownAreaNotTheFirstOne() throws Exception {
+		seed("Meadow");
+		DisplayAreaActivity shown = display(seed("Orchard", 0.0013));
+		shown.onOptionsItemSelected(options(shown).findItem(32)); // 3D Camera View
+		Intent intent = next(shown, AreaCamera3DActivity.class);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ActivityController<AreaCamera3DActivity> controller = Robolectric.buildActivity(AreaCamera3DActivity.class, intent).setup();
+		AreaCamera3DActivity camera = controller.get();
+		AreaCamera3DActivity.CameraPreview preview = (AreaCamera3DActivity.CameraPreview) content(camera, 0);
+		preview.surfaceCreated(preview.getHolder());
+
+		fix(lm, 45.8105, 15.9713); // on Meadow's east edge, which is Orchard's west edge
+		assertEquals("Orchard", camera.areaData.areaName);
+		assertEquals(4, camera.currentLocationOffsets.size());
+		// For Meadow this fix is closest to its north-east corner, index 2; for Orchard the same
+		// spot is on its west edge, so the north-west corner, index 3, is closest at about 44 m.
+		assertEquals(3, camera.areaData.areaLocations.indexOf(camera.closestPoint));
+		LogicPoint west = camera.currentLocationOffsets.get(3);
+		assertEquals(0, west.getX(), 1);
+		assertEquals(-44, west.getY(), 1);
+		// Orchard's north-east corner is 0.0013 degrees of longitude east, about 101 m.
+		LogicPoint corner = camera.currentLocationOffsets.get(2);
+		assertEquals(101, corner.getX(), 1);
+		assertEquals(-44, corner.getY(), 1);
+		controller.pause().stop();
 	}
 
 	@Test
